When a wide column is read with isunicode set, this stream hands out two bytes per character, but the reading loop still assumes one byte per character. It asks the server for the next piece after only half of the current one has been returned, and it passes a byte count where a character offset is expected. Part of every piece is therefore skipped and the wrong text follows it. The stream should return every character of the value exactly once, high byte first, in order. Narrow columns and 8-bit reads must behave exactly as they do now.

The stream counts the bytes it has handed out in byte_count and keeps the current piece in buf. In read(), a new piece is fetched whenever byte_count % max == 0, and getData is called with byte_count as its offset. getData treats that offset as a character position on the server. It asks for up to max characters, trimmed by the column length and by maxfieldsize, and then turns them into bytes. When the instance type is 3 and isunicode is set, each character becomes two bytes, so a full piece holds 2 * max bytes.

That is where the two units get mixed up. read() measures piece boundaries in bytes, but it assumes a piece is max bytes long, and it passes a byte count where a character offset is expected. This only works when one character gives one byte. For a wide column it breaks in two ways at once. The refetch happens when only half of buf has been consumed, and the new piece starts at a character offset twice as far as the characters actually delivered.

Here is an example. Take max = 4, isunicode set, instance type 3, a column holding the eight characters ABCDEFGH, column length -1 and maxfieldsize 0. Today the first read fetches at offset 0 and gets ABCD, so buf holds eight bytes: 0,A,0,B,0,C,0,D. After four bytes, byte_count is 4, 4 % 4 is 0, and getData(4) replaces buf with EFGH. C and D are never returned. After four more bytes, byte_count is 8 and getData(8) asks past the end. Presumably that yields an empty piece, so sw_available_ becomes 0 and the stream ends. The caller gets eight bytes, 0,A,0,B,0,E,0,F, instead of sixteen.

The fix is to make read() aware of how many bytes one character produces. I add a small helper, charWidth(). It returns 2 when isunicode is set and the instance type is 3, because that is the only branch of getData that writes two bytes per character. It returns 1 in every other case. The 8-bit branch copies the server's bytes directly, so a set isunicode flag changes nothing there. The helper has to reflect that as well, or it would wrongly halve offsets for 8-bit reads.

With that width, the boundary becomes byte_count % (max * width) == 0 and the fetch offset becomes byte_count / width. A full piece then really is max * width bytes, so the refetch happens exactly when buf is used up. The offset passed to getData is the number of characters already delivered. Because pieces always convert whole characters, byte_count is always a multiple of width at a boundary, and the division is exact.

I considered another approach: drop the modulo and refetch whenever index reaches sw_available_, keeping a separate running character offset. That would work, but it changes how a short piece ends the stream. Today a piece shorter than a full one is the last one: once it runs out, index == sw_available_ returns -1 without asking the server again. I want to keep that, along with the existing end handling at an exact multiple, where an empty piece sets sw_available_ to 0. Scaling the modulo keeps all of those paths the same and changes only the unit. For width 1 the new expressions reduce to the old ones, so narrow and 8-bit reads see no difference at all.

Running the same example through the new lines: width is 2, so boundaries fall at multiples of 8. getData(0) gives the eight bytes of ABCD, and all eight are returned. At byte_count 8, getData(4) fetches EFGH, giving eight more bytes. At byte_count 16, getData(8) asks past the end and presumably comes back empty, so read returns -1. The caller receives 0,A,0,B,0,C,0,D,0,E,0,F,0,G,0,H, which is what the class comment promises. A value that stops inside a piece, say ABCDEF with column length 6, gets a second piece of n = 2 characters and four bytes. It ends after twelve bytes through the index == sw_available_ check.

There are a few edge cases. An empty wide value fetches at offset 0, gets an empty buf and ends at once, as before. A failed fetch still leaves buf null, and read still throws the same IOException. maxfieldsize and the column length stay limits in characters inside getData. That is deliberate: changing them to bytes would alter what wide reads return today, and the task only concerns the loss of data.

The subclass that handles wide data overrides read() and calls getData(byte_count/2) itself, so it probably never reaches the base read(). Its behaviour does not change, because getData and the fields it uses keep their meaning. The constructor call with column length -1 and the call wrapped in an InputStreamReader get the same bytes as today unless isunicode is set on them and the instance type is 3. In that case they now get the full value instead of a mangled one.

The comments need to match. The class comment gains a sentence saying that pieces are counted in characters while the stream counts bytes. The getData comment states that its offset is a character offset. The byte_count field comment says what it counts. A test should read a wide value longer than one piece with a small blobsize and check that every character appears once, high byte first. It should also cover a value that ends exactly on a piece boundary, and check that an 8-bit read of the same length returns the same bytes as before.

@@ -10,14 +10,15 @@
 /**
  * Reads a long column value as bytes, fetching it from the server a piece of max characters at a
  * time. A wide column gives two bytes a character, high byte first, when isunicode is set, and
- * its low byte otherwise.
+ * its low byte otherwise. Pieces are counted in characters on the server, while the stream counts
+ * the bytes it hands out, so a wide piece of max characters fills 2 * max bytes.
  */
 public class SolidBlobInputStream extends InputStream
 {
     boolean isunicode = false;
     boolean s_isclosed = false;
     int sw_available_ = -1; // bytes in buf; -1 until a piece is fetched
-    int byte_count = 0;
+    int byte_count = 0; // bytes returned so far; each character gives charWidth() of them
     int max;
     int index = 0;
     byte[] buf = null;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Fetches the piece that starts at offset into buf. The piece stops at the column length
-     * (when that is 0 or more) and at maxfieldsize (when that is above 0).
+     * Fetches the piece that starts at the character offset into buf. The piece stops at the
+     * column length (when that is 0 or more) and at maxfieldsize (when that is above 0).
      */
     String getData( int offset )
     {
@@ -91,14 +92,25 @@
       }
     }
 
+    /**
+     * Bytes that one character of the column gives in buf: two for a wide column read with
+     * isunicode set, one otherwise.
+     */
+    int charWidth()
+    {
+      return ( isunicode && ta_.getInstanceType() == 3 ) ? 2 : 1;
+    }
+
     public int read() throws IOException
     {
       if ( s_isclosed || sw_available_ == 0 )
         return -1;
-      // The next piece starts at every multiple of max bytes.
-      if ( byte_count % max == 0 )
+      int width = charWidth();
+      // The next piece starts at every multiple of max characters, that is of max * width
+      // bytes, and is fetched at the character offset that byte_count has reached.
+      if ( byte_count % ( max * width ) == 0 )
       {
-        getData( byte_count );
+        getData( byte_count / width );
         if ( buf == null )
           throw new IOException( "Reading the long value failed" );
         index = 0;
